A construction stage always shows its date and description as given, so a stage with no date or no description leaves an empty line next to its status icon. In a list of several stages these gaps look like missing content.

Let the code that builds a stage item choose to have a blank date or description take no space in the row. Text made only of whitespace counts as blank. The status icon stays in every case. This must be opt-in: items built as they are today keep showing both lines, and rows reused while scrolling must not keep a line hidden.

At the end of bind, the item assigns construction.date to textDate and construction.description to textDescription and does nothing else with them. The comment above those assignments says outright that neither is hidden when empty. An empty string therefore still leaves a TextView in the row, and with a wrapping height that view normally keeps the height of one line. A stage that has not started probably has no date yet, so this is an ordinary case for this item and not a sign of broken data.

The item is the right place to solve this, because it is the only code here that holds both the values and the views. A caller could drop stages with incomplete text, but that would also lose their status, which is the main thing the row conveys. Hiding blank text for everyone would be simpler, yet it would change the height of rows on screens that nobody asked to change. The item is constructed with a single argument both in the construction block of the building card and in the construction bottom sheet, so I want a second constructor parameter, hideBlankText, that defaults to false. Both of those calls then compile as they stand and keep both lines.

The two text views need the same rule, so I put it in one private extension on TextView, showStageText, instead of writing the condition twice. It sets the text and then the visibility. Its parameter is CharSequence?, which accepts whatever the present assignments to text accept, whether or not the model declares these properties as nullable. The extension needs an import of TextView; View is already imported for initializeViewBinding and supplies the visibility constants.

The test is isNullOrBlank and not isNullOrEmpty, because a date of a few spaces looks the same on screen as an empty one. For the hidden state I choose View.GONE. View.INVISIBLE would keep the space reserved, and that space is exactly the gap I want to remove.

Recycling is the main trap. All these items share one layout, so a view holder that last showed a stage with no date can be bound next to a stage that has one. If the code only ever set GONE, the second stage would lose its date. For that reason showStageText assigns visibility on every bind, VISIBLE or GONE, and it does so even when hideBlankText is false. That also covers a list that mixes items with and without the option. The one effect on existing items is that bind now sets both views to VISIBLE explicitly, which should match the layout, since today's code expects both texts to be seen.

Take a stage whose date is "" and whose description is "Foundation". Today textDate receives "" and its visibility is left alone, so the empty line stays above or beside the description. With the new code and the default option, textDate receives "" and is VISIBLE, which gives the same picture. With hideBlankText set to true, textDate becomes GONE, while textDescription shows "Foundation" and is VISIBLE. A date of "   " behaves like "" in both modes. If both values are blank and the option is on, both text views are GONE and the row is left with its icon, which still tells the reader the status.

Two comments stop being accurate and have to follow the behaviour. The one above the assignments currently denies any hiding, and the file header should mention the choice a caller now has. The parameter also deserves a short KDoc, because its name does not say that whitespace counts or that the icon is unaffected. What I still have to check is the layout resource: if another view is anchored to textDate, its position with textDate GONE should be looked at before a screen turns the option on.

A test should bind items to an inflated binding and pin down the visibility of both views. The cases are: the default option with an empty date, the option on with an empty date, with a whitespace date and with both texts filled. The most valuable case binds a stage with a blank date and then a dated stage to the same binding, and expects textDate to be VISIBLE with the second date.

@@ -1,11 +1,13 @@
 /*
  * Draws one stage of a building's construction progress as a status icon, a date and a
  * description. The status sets the icon colors: a waiting stage is drawn with an outline and no
- * fill, while a stage in development or done is drawn filled with no visible outline.
+ * fill, while a stage in development or done is drawn filled with no visible outline. The caller
+ * can choose whether a blank date or description keeps its place in the row or is hidden.
  */
 package com.syverix.coreui.items.newbuilding.card
 
 import android.view.View
+import android.widget.TextView
 import com.syverix.domain.newbuilding.card.NewBuildingProgress
 import com.syverix.domain.newbuilding.card.NewBuildingProgressStatus
 import com.xwray.groupie.viewbinding.BindableItem
@@ -13,8 +15,15 @@
 import tj.somon.somontj.databinding.ItemNewBuildingConstructionBinding
 import tj.somon.somontj.extension.color
 
+/**
+ * @param construction the stage to draw.
+ * @param hideBlankText when true, a date or description that is empty or only whitespace takes no
+ * space in the row. The status icon is drawn either way. When false, both lines always keep their
+ * place.
+ */
 class NewBuildingConstructionItem(
     private val construction: NewBuildingProgress,
+    private val hideBlankText: Boolean = false,
 ) : BindableItem<ItemNewBuildingConstructionBinding>() {
     override fun getLayout(): Int = R.layout.item_new_building_construction
 
@@ -63,8 +72,23 @@
                 }
             }
         }
-        // The date and description are shown as given and are not hidden when empty.
-        binding.textDate.text = construction.date
-        binding.textDescription.text = construction.description
+        // The date and description are shown as given. A blank one is hidden only when the caller
+        // asked for it through hideBlankText.
+        binding.textDate.showStageText(construction.date)
+        binding.textDescription.showStageText(construction.description)
+    }
+
+    /**
+     * Puts [value] into this view and decides whether the view takes part in the row's layout.
+     */
+    private fun TextView.showStageText(value: CharSequence?) {
+        text = value
+        // The visibility is set on every bind, so a recycled view that was hidden for a stage
+        // without text is shown again for a stage that has it.
+        visibility = if (hideBlankText && value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
